Applying cached tips to a list of transactions gives back every transaction, so a caller cannot tell which ones took a tip from the cache. Let callers ask for just those transactions whose bill has an unsettled card tender known to the tender status cache, in list order and with the tips applied. Existing calls must keep returning the full list, so screens can refresh only the affected rows.

Today transactionsWithCachedTips is a plain map: each transaction goes through withCachedTips and a list of the same length comes out. The single-transaction form builds a new HistoricalTransaction around the bill each time, so comparing transaction instances before and after says nothing about whether a tip was taken. The knowledge does exist, inside the loop over tenders, where a tender is replaced only if the cache contains its id and it is an unsettled card tender. It just never reaches someone holding the list.

I want the narrower result as an option on the list function, a Boolean that defaults to false. Existing source calls that pass only the cache then still compile and still map over the whole list. A separate function would also work, but it would repeat the mapping step and leave two near-identical names to choose between. Comparing bill instances after the fact is another route, yet it makes the filter lean on an identity detail of the bill function, whereas asking the question directly states the rule.

The risk in asking directly is that the filter and the loop drift apart. So the two-part condition moves into one private helper on TenderHistory, and the loop uses it in place of its inline test. The condition keeps its order, cache lookup first and then the card check, so the loop picks the same tenders as before. A second private helper asks whether any tender of a bill meets it, and the list function filters on that before mapping. Filtering first also means no wrapper is built for a transaction that is about to be dropped.

Take a list of A, B and C, where the cache knows an unsettled card tender on B, knows a tender on C that is not an unsettled card tender, and knows nothing of A. The present code returns three transactions, A, B and C, and the default call still does. With the option set, the result is B alone, carrying its cached tip. If the cache knows none of the tenders, the default gives all three and the option gives an empty list. A bill without tenders has nothing that matches, so the option leaves it out before the tip step runs.

One point of meaning deserves care: a transaction counts as updated when a tender takes its tip from the cache, even if the cached amount equals the one already there. That matches the loop, which sets tipsHaveUpdated on the same condition without comparing amounts, and the KDoc words it that way. Tests should pin the default call returning every transaction, the option returning only matching ones in their original order, the exclusion of a cached tender that is not an unsettled card tender, and a bill with several tenders where only one matches.

@@ -22,10 +22,35 @@
   HistoricalTransaction((billHistory as BillHistory).withCachedTips(tenderStatusCache))
 
 /**
- * Applies [withCachedTips] to every transaction in the list.
+ * Applies [withCachedTips] to the transactions in the list, keeping their order.
+ *
+ * By default every transaction is returned. With [onlyUpdated] set, transactions whose bill takes
+ * no tip from the [tenderStatusCache] are left out. A tip that is taken from the cache counts as an
+ * update even if its amount equals the present one.
  */
-internal fun List<HistoricalTransaction>.transactionsWithCachedTips(tenderStatusCache: TenderStatusCache) =
-  map { it.withCachedTips(tenderStatusCache) }
+internal fun List<HistoricalTransaction>.transactionsWithCachedTips(
+  tenderStatusCache: TenderStatusCache,
+  onlyUpdated: Boolean = false
+): List<HistoricalTransaction> {
+  val transactions = if (onlyUpdated) {
+    filter { (it.billHistory as BillHistory).hasTenderTakingCachedTip(tenderStatusCache) }
+  } else {
+    this
+  }
+  return transactions.map { it.withCachedTips(tenderStatusCache) }
+}
+
+/**
+ * Whether at least one tender of this bill takes its tip from the [tenderStatusCache].
+ */
+private fun BillHistory.hasTenderTakingCachedTip(tenderStatusCache: TenderStatusCache): Boolean =
+  tenders.any { it.takesCachedTip(tenderStatusCache) }
+
+/**
+ * Whether this is an unsettled card tender that the [tenderStatusCache] knows about.
+ */
+private fun TenderHistory.takesCachedTip(tenderStatusCache: TenderStatusCache): Boolean =
+  tenderStatusCache.contains(id) && isUnsettledCardTender
 
 /**
  * Updates the [BillHistory.getTenders] for the [BillHistory] with any values present in the
@@ -45,7 +70,7 @@
   for (tender in tenders) {
     // Only tenders that the cache knows about and that are unsettled card tenders are replaced;
     // all others are kept as they are.
-    val updatedTender = if (tenderStatusCache.contains(tender.id) && tender.isUnsettledCardTender) {
+    val updatedTender = if (tender.takesCachedTip(tenderStatusCache)) {
       tipsHaveUpdated = true
       tender.withSettledTip(
           tenderStatusCache.getTipAmount(tender.id),
